In ModifyAppointmentActivity, a ShowNextButton event that arrives before the options menu exists is silently dropped. The same information is lost when the menu is built again later, because the fresh menu item starts from whatever the menu resource says. The user can then be left without the cancel or reschedule button even though the view model has asked for it, or see a button that should be hidden. The button of the current flow should always match the latest ShowNextButton event, whatever the order of events and menu creation. Until an event arrives, it should look as it does today.

The toolbar button that moves the flow forward is controlled by the view model through ShowNextButton events. At present showNextButton does one thing with such an event: it calls activeMenuItem?.setVisible(isNextButtonVisible). The value is not kept anywhere else. If activeMenuItem is null at that moment, the safe call skips the update and the event leaves no trace in the activity.

activeMenuItem is null for a real stretch of the activity's life. It is only assigned in onCreateOptionsMenu, which the framework calls at a time of its own choosing once the activity is being set up. The header comment says that onCreate must subscribe to events before it builds the views, so the activity is already listening before any menu can exist. The comment on the field even states the consequence, namely that an early ShowNextButton event has no effect. That describes a lost update rather than a behaviour anyone would want.

There is a second way to lose the same information. onCreateOptionsMenu can run more than once, because Android rebuilds an options menu whenever it is invalidated. Each run inflates R.menu.menu_modify_appointment again and stores a new item in activeMenuItem. The new item has the visibility from the menu resource, and nothing reapplies what the view model last asked for. An event that was handled correctly on the old item is therefore forgotten as soon as the menu is rebuilt.

Both cases have the same cause. The activity treats the visibility as an action to perform on an item, although it is really a piece of state that outlives any single item. The cure is to store the latest value in the activity and let the menu read it whenever the menu is prepared. The order in which the event and the menu arrive then stops mattering.

I add a nullable Boolean property, latestNextButtonVisibility, in place of activeMenuItem. It is nullable because "no event yet" differs from "hidden". Before the first event, today's code leaves the item with the visibility from the menu resource, and I want to preserve that. Starting from false would force the button to be hidden, which probably matches the resource but would make the activity decide something that the resource decides now.

The value is applied in a new onPrepareOptionsMenu override, because Android calls that method after a menu is created and again each time it is prepared. onCreateOptionsMenu then only inflates the menu and delegates to super as before. The new override looks up the current flow's item in the menu it is given, so it never holds a reference to an item from a discarded menu. If the property is null, it touches nothing and just returns the result of super.

The smaller alternative is to keep activeMenuItem, store the value beside it, and set the visibility both in showNextButton and at the end of onCreateOptionsMenu. That would also close the gap. However, it leaves two places that write the visibility and two fields that must agree, one of them pointing at an object the framework may replace. With a single writer in onPrepareOptionsMenu, there is only one field to reason about and no stale item to worry about.

The price is that showNextButton has to call invalidateOptionsMenu instead of changing the item directly. The framework then rebuilds the menu shortly afterwards, so the button changes slightly later than it would with a direct setVisible call. To avoid rebuilding the menu for nothing, showNextButton returns early when the new value equals the stored one. The view model probably sends true again each time the user picks a different option, and those repeats should not make the toolbar rebuild. The early return is safe because an equal value has either been applied already or will be applied when the menu is next prepared.

Take the cancel flow, with ShowNextButton carrying true before the menu exists. Under the present code, activeMenuItem is null, setVisible is skipped, and the cancel_button item inflated later keeps its resource visibility. If the resource hides it, which is likely for a button that the view model reveals, the user has no way forward until another event arrives. Under the new code, latestNextButtonVisibility becomes true, and the first onPrepareOptionsMenu call finds cancel_button and makes it visible.

Now take the reschedule flow where the menu already exists, an event with true has been handled, and the menu is then rebuilt. Today the new reschedule_button item falls back to the resource visibility although the last event said true. With the stored value, onPrepareOptionsMenu sets the new item to true again. If two events arrive before the menu, first true and then false, the second overwrites the first and the item ends up hidden, which is the latest request.

The choice of item by flow stays the same: cancel_button for Type.CANCEL and reschedule_button for Type.RESCHEDULE_LATER. I move that when into a small nextButtonItemId function that returns the id, so that the lookup in onPrepareOptionsMenu reads clearly and the when stays exhaustive. The other flow's button is still never touched, so it keeps the visibility from the resource. The comment on type names onCreateOptionsMenu as a reader of the property, so it has to name nextButtonItemId instead.

I deliberately do not save the value in the instance state. A recreated activity probably gets a fresh view model with no option selected, and restoring true there would offer a button with nothing behind it. The new activity therefore starts with null and waits for its own view model to speak. Whether the selection itself should survive recreation is a separate question for the view model. Nothing changes for code that launches this activity either: AppointmentDetailFragment builds its arguments with newCancelAppointmentArgs, and the public functions and the launch arguments are not involved.

Threading needs no extra care as long as events are delivered on the main thread, which is probably so because showNextButton already changes a MenuItem. Under that assumption, the property is written and read on one thread and needs no synchronisation. The null handling on menu stays as tolerant as before: the parameter is nullable in the new override too, and a missing item is skipped by a safe call.

A test should pin down the order first. It should emit ShowNextButton with true before the menu is created, let the menu be built, and check that the flow's own button is visible, once for each Type. A second case should show the button, invalidate the menu and check that the button is still visible afterwards, followed by a false event that hides it. A third should send no event at all and check that both buttons keep the visibility given by the menu resource. Finally, a true followed by a false before menu creation should leave the button hidden.

@@ -3,9 +3,10 @@
  * reschedule-later flow, chosen by a type string in its launch intent. User input goes to
  * ModifyAppointmentViewModel: option clicks through the list item's listener, and toolbar menu
  * taps through onOptionsItemSelected. The view model answers on its uiEvents stream, which the
- * activity turns into dialogs or into showing and hiding the active menu item. onCreate must run
- * injection, pass the type and id to the view model and subscribe to events before it builds the
- * views. onDestroy reverses these steps.
+ * activity turns into dialogs or into the visibility of the current flow's menu item. The latest
+ * visibility is kept in the activity and applied whenever the menu is prepared, so events and menu
+ * creation may come in any order. onCreate must run injection, pass the type and id to the view
+ * model and subscribe to events before it builds the views. onDestroy reverses these steps.
  */
 package com.fennebex.projectcenter.ui.modifyappointment
 
@@ -93,8 +94,8 @@
     private lateinit var binding: ModifyAppointmentReasonsBinding
 
     /**
-     * Set in onCreate before setupActionBar and onCreateOptionsMenu read it, because both switch
-     * on it with an exhaustive when.
+     * Set in onCreate before setupActionBar and nextButtonItemId read it, because both switch on
+     * it with an exhaustive when.
      */
     private lateinit var type: Type
 
@@ -119,10 +120,11 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * The menu item for the current flow, captured in onCreateOptionsMenu. It stays null until the
-     * menu exists, so a ShowNextButton event that arrives before then has no effect.
-     */
-    private var activeMenuItem: MenuItem? = null
+     * The visibility carried by the latest ShowNextButton event, which onPrepareOptionsMenu applies
+     * to the current flow's menu item. It stays null until the first event arrives, and until then
+     * the item keeps the visibility that the menu resource gives it.
+     */
+    private var latestNextButtonVisibility: Boolean? = null
 
     /**
      * Set on the purpose list item in setupContentView, so each tapped option reaches the view
@@ -186,9 +188,19 @@
             }.addTo(subscriptions)
     }
 
+    /**
+     * Only stores the visibility and asks for the menu to be prepared again. onPrepareOptionsMenu
+     * is the one place that changes the menu item, so an event that arrives before the menu exists
+     * takes effect as soon as the menu is prepared.
+     */
     private fun showNextButton(isNextButtonVisible: Boolean) {
-        // The safe call makes this a no-op until onCreateOptionsMenu has stored an item.
-        activeMenuItem?.setVisible(isNextButtonVisible)
+        // A repeated value is already applied, or will be when the menu is next prepared, so the
+        // menu does not have to be rebuilt for it.
+        if (latestNextButtonVisibility == isNextButtonVisible) {
+            return
+        }
+        latestNextButtonVisibility = isNextButtonVisible
+        invalidateOptionsMenu()
     }
 
     /**
@@ -274,20 +286,39 @@
     }
 
     /**
-     * Both menu ids are inflated, but only the one matching type is stored in activeMenuItem. For
-     * example, in the CANCEL flow, ShowNextButton events affect only cancel_button.
+     * Inflates the buttons of both flows with the visibility from the menu resource. This can run
+     * more than once, so the visibility requested by the view model is applied in
+     * onPrepareOptionsMenu, which follows each creation of the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(
             R.menu.menu_modify_appointment,
             menu
         )
-        val targetMenuItem = when (type) {
-            Type.CANCEL -> menu?.findItem(R.id.cancel_button)
-            Type.RESCHEDULE_LATER -> menu?.findItem(R.id.reschedule_button)
-        }
-        activeMenuItem = targetMenuItem
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the latest ShowNextButton event to the current flow's button. The item is looked up
+     * in the given menu each time, because a rebuilt menu contains new items.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Without an event so far, the item keeps the visibility from the menu resource.
+        latestNextButtonVisibility?.let { isVisible ->
+            menu?.findItem(nextButtonItemId())?.setVisible(isVisible)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The id of the only button that ShowNextButton events affect. For example, in the CANCEL flow
+     * they change cancel_button and leave reschedule_button alone.
+     */
+    private fun nextButtonItemId(): Int {
+        return when (type) {
+            Type.CANCEL -> R.id.cancel_button
+            Type.RESCHEDULE_LATER -> R.id.reschedule_button
+        }
     }
 
     /**
